The wiring of the multi-choice filter screen is all or nothing. The configurator and its screen module are closed classes, and the route, the event hub and the binding are all created inline. A test or a variant of this screen that needs only one of these to differ has to copy the whole setup.

Make it possible to specialise the route, the screen module, the event hub and the binding one at a time, while the rest keeps its standard behaviour. Supplying the component's required dependencies must not become something a specialisation can break. Existing construction from a bundle must work exactly as now.

The configurator does four things in fixed places. It builds a FilterMultiChoiceFragmentRoute from args, constructs FilterMultiChoiceScreenModule inside the builder chain, creates the ScreenEventHub in provideEventHub, and calls bind inside the apply block of provideBinder. Each of these is an expression in the middle of a larger method, so nothing outside can replace it.

The cause is partly the language default. Both FilterDigineticaMultiChoiceScreenConfigurator and FilterMultiChoiceScreenModule are declared with plain class, which is final in Kotlin. Even if the configurator were open, overriding createScreenComponent would mean repeating the whole builder chain just to pass a different module. A test that wants a different event hub, for example, currently has to reproduce the component construction as well as the hub.

I want one overridable method per decision. The configurator gets createFilterRoute and createFilterScreenModule, and the module gets createEventHub and bindScreen. Each default body contains the expression that is used today, so the standard screen is built from the same constructor calls and the same bind call. All four are protected, because they are meant for subclasses and not for code that merely holds a configurator or a module.

I considered a constructor parameter instead, for instance a function that turns a route into a module, with a default value. That would cover the module but not the route, and it would need a second parameter for that. Inheritance also fits the code better, because the configurator already works by overriding a method of FragmentScreenConfigurator. Overridable methods follow the same pattern and leave the constructor with its single Bundle argument.

Opening the configurator creates one risk that I want to close at once. An override in an open class is itself open, so a subclass could replace createScreenComponent and forget activityComponent, fragmentScreenModule or filterMultiChoiceScreenModule in the builder chain. That mistake would only appear at run time, when build() runs. I therefore mark createScreenComponent as final. No subclass can exist today because the class is final, so this takes nothing away from anyone.

On the Dagger side, I keep provideEventHub and provideBinder as the methods Dagger calls, with unchanged names, parameters and return types. provideEventHub only delegates to createEventHub, while provideBinder still creates the ScreenBinder and delegates the binding to bindScreen. Since Kotlin functions are final unless marked open, a subclass cannot override a provide method by accident. The new methods carry no Dagger annotations, so they add no bindings. The generated builder and the generated factories refer to FilterMultiChoiceScreenModule by name, and that name and its constructor stay as they are. A subclass instance can be passed to the filterMultiChoiceScreenModule setter because it is still a FilterMultiChoiceScreenModule.

Moving the event hub and the binder into a separate module would also make them replaceable, but it would change which class owns the provide methods and therefore what Dagger generates. It would also need a new way to choose between modules. For a screen with one event hub and one binding, overridable methods inside the existing module are enough.

For bindScreen I pass the ScreenBinder as an explicit parameter, together with the event hub, middleware, state holder and reducer. The apply block stays in provideBinder, so provideBinder always creates the binder and always returns it, whatever the override does. The consequence is that an override that neither calls super nor calls bind leaves the screen unconnected, and the KDoc should say so. The parameter types remain the concrete classes of this screen, so a replacement middleware or reducer has to be a subtype of them. Whether those classes can be subclassed still has to be checked, but an override can already decide how and when they are bound.

The first example is the ordinary path. The fragment creates the configurator with its arguments or, when they are null, with an empty bundle. For an empty bundle, the present code evaluates FilterMultiChoiceFragmentRoute(args) with that bundle and gives the result to a new FilterMultiChoiceScreenModule. Under the new code, createFilterRoute receives the same empty bundle and makes the same constructor call, and createFilterScreenModule makes the same module from the result. If the route constructor rejects a bundle, the exception still leaves createScreenComponent at the same point, before the builder is created.

The second example is a variant that should not react to lifecycle signals in the standard way. Today, every value that the hub hands to the lambda becomes FilterDigineticaMultiChoiceEvent.Lifecycle(it), and a subclass that changes this does not compile. With the new structure, a module subclass overrides createEventHub and returns a hub whose lambda produces a different FilterDigineticaMultiChoiceEvent, and a configurator subclass returns that module from createFilterScreenModule. The route and the binding keep their defaults, and provideBinder is untouched. The lambda parameter needs no explicit type in such an override either, because it is inferred from ScreenEventHub as it is now.

Several comments have to follow the code. The note that the route goes to the module's constructor is no longer accurate in createScreenComponent, since a method now stands in between. The KDoc of provideBinder refers to the bind call inside apply, and that becomes the bindScreen call. The comment that explains the lifecycle lambda should move with the lambda into createEventHub, because provideEventHub no longer contains it.

A test should pin down both directions. With the plain configurator, a lifecycle value still arrives as a Lifecycle event, and the binder still connects the same four parts. With a subclass, overriding only createFilterRoute should make the module receive that route, and overriding only createEventHub should leave bindScreen receiving the hub that the override returned. It is also worth asserting that bindScreen runs once per component, because provideBinder is scoped with PerScreen and an override may well rely on that.

@@ -24,22 +24,24 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class FilterDigineticaMultiChoiceScreenConfigurator(
+/**
+ * Creates the component of the multi-choice filter screen. A subclass can replace the route or the
+ * screen module, while [createScreenComponent] is final, so that the dependencies required by the
+ * Dagger builder are always supplied.
+ */
+open class FilterDigineticaMultiChoiceScreenConfigurator(
     args: Bundle
 ) : FragmentScreenConfigurator(
     args
 ) {
 
-    override fun createScreenComponent(
+    final override fun createScreenComponent(
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
     ): ScreenComponent {
-        // The route is parsed from the same args bundle the method receives and is then handed to
-        // the screen module's constructor.
-        val filterRoute = FilterMultiChoiceFragmentRoute(
-            args
-        )
+        // The route is created from the same args bundle the method receives.
+        val filterRoute = createFilterRoute(args)
 
         // Both modules have constructor arguments, so Dagger requires them to be supplied to the
         // builder, along with the activity component. If any of the three setters is left out,
@@ -47,8 +49,20 @@
         return DaggerFilterDigineticaMultiChoiceScreenConfigurator_FilterDigineticaMultiChoiceScreenComponent.newBuilder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .filterMultiChoiceScreenModule(FilterMultiChoiceScreenModule(filterRoute))
+            .filterMultiChoiceScreenModule(createFilterScreenModule(filterRoute))
             .build()
+    }
+
+    /** Reads the route of the screen from the fragment arguments. */
+    protected open fun createFilterRoute(args: Bundle): FilterMultiChoiceFragmentRoute {
+        return FilterMultiChoiceFragmentRoute(args)
+    }
+
+    /** Creates the module that wires the screen. An override can return a subclass of it. */
+    protected open fun createFilterScreenModule(
+        route: FilterMultiChoiceFragmentRoute
+    ): FilterMultiChoiceScreenModule {
+        return FilterMultiChoiceScreenModule(route)
     }
 
     /**
@@ -64,8 +78,12 @@
         BindableScreenComponent<FilterMultiChoiceFragmentView>,
         EventHubDialogComponent<FilterDigineticaMultiChoiceEvent>
 
+    /**
+     * Dagger calls the provide methods, which are final. A subclass changes their result by
+     * overriding [createEventHub] or [bindScreen] and needs no Dagger annotations for that.
+     */
     @Module
-    class FilterMultiChoiceScreenModule(
+    open class FilterMultiChoiceScreenModule(
         route: FilterMultiChoiceFragmentRoute
     ) : CustomScreenModule<FilterMultiChoiceFragmentRoute>(
         route
@@ -76,16 +94,12 @@
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
         ): ScreenEventHub<FilterDigineticaMultiChoiceEvent> {
-            // The lambda wraps whatever lifecycle value the hub passes in as a screen event, so
-            // the middleware and reducer receive it through the same stream as user events.
-            return ScreenEventHub(screenEventHubDependency) {
-                FilterDigineticaMultiChoiceEvent.Lifecycle(it)
-            }
+            return createEventHub(screenEventHubDependency)
         }
 
         /**
          * The return type is Any, so the binder is only exposed as an opaque object. Its effect
-         * comes from the bind call inside apply, not from any type that is injected later.
+         * comes from the bindScreen call inside apply, not from any type that is injected later.
          */
         @Provides
         @PerScreen
@@ -102,7 +116,8 @@
                 // The event hub passed here is the scoped instance from provideEventHub. Because
                 // of that, events emitted through the hub reach this binder's middleware and
                 // reducer.
-                bind(
+                bindScreen(
+                    binder = this,
                     eventHub = eventHub,
                     middleware = middleware,
                     stateHolder = sh,
@@ -110,5 +125,35 @@
                 )
             }
         }
+
+        /** Creates the event hub that [provideEventHub] exposes to the screen. */
+        protected open fun createEventHub(
+            screenEventHubDependency: ScreenEventHubDependency
+        ): ScreenEventHub<FilterDigineticaMultiChoiceEvent> {
+            // The lambda wraps whatever lifecycle value the hub passes in as a screen event, so
+            // the middleware and reducer receive it through the same stream as user events.
+            return ScreenEventHub(screenEventHubDependency) {
+                FilterDigineticaMultiChoiceEvent.Lifecycle(it)
+            }
+        }
+
+        /**
+         * Connects the parts of the screen through [binder]. An override that neither calls super
+         * nor binds the parts itself leaves the screen unconnected.
+         */
+        protected open fun bindScreen(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<FilterDigineticaMultiChoiceEvent>,
+            middleware: FilterDigineticaMultiChoiceMiddleware,
+            stateHolder: FilterDigineticaMultiChoiceStateHolder,
+            reducer: FilterDigineticaMultiChoiceReducer
+        ) {
+            binder.bind(
+                eventHub = eventHub,
+                middleware = middleware,
+                stateHolder = stateHolder,
+                reducer = reducer
+            )
+        }
     }
 }
